The large-card game list can only show the games it is given at construction. When the server sends a newer list, with a game added, dropped or reordered, or a description or link changed, the screen has to build a new adapter, which binds every card and loads every icon again. We want an existing game list to accept a newer set of games in place. Unaffected cards should stay untouched, an unchanged icon should not be reloaded, and a tap must always open the game as currently listed. Existing ways of creating and using the adapter must keep working.

The adapter takes its games once. The constructor stores the list in lstGame and the context in mContext, and the field is private, so code that holds the adapter has no way to give it a newer list. A screen that receives fresh data can create another adapter, or change the list it originally passed in and call a broad notification itself. Both work, but neither tells the RecyclerView what really changed.

The cost shows in onBindViewHolder. Every bind asks Glide for the icon, sets the title and description, and installs two click listeners. There is one path for all of it, so a card whose description has gained a word goes through the same work as a card that has just appeared. Replacing the adapter sends every visible card down that path and also throws away the information a list animation would need.

I want a public method that takes the complete new list and works out the difference from the current one. DiffUtil fits, since it comes with the RecyclerView library that the class already extends. It yields insertions, removals, moves and changes, and dispatches them to the adapter. The alternative is a set of small methods for adding, removing and replacing single games, but then each caller has to compute positions, which is precisely where such code goes wrong. A server response arrives as a whole list, so a whole list is the natural input.

The first design question is what makes two models the same game. I use name, ref code and game code together, because those three are what the adapter sends when it asks the server for a game's details. Game code alone is tempting, but I do not know that it is always filled in, and a set of games that all lack one would look like a single game to the diff. With all three, a renamed game counts as one card leaving and another arriving. That is acceptable, and the final list is correct either way.

The second question is what counts as a change to the same game. The card shows the icon and the description besides the name, and the link decides what a tap does. So the content comparison covers icon, description and link. The link matters most, because it is never displayed and is easy to forget.

It matters because the click listeners capture the model. When the diff reports no difference, the card is not bound again and its listeners keep the earlier model object. That is safe only if every value goToGame reads from the model is compared somewhere. Name, ref code and game code fall under identity and link falls under contents, so an untouched card holds a model that is equivalent for opening the game. I put a comment above goToGame, since whoever reads one more field there has to extend the comparison as well.

To avoid reloading an icon that has not changed, the diff returns a payload when the icons are equal and null when they differ. The three-argument onBindViewHolder recognises that payload and binds only the texts and the listeners. Anything else goes to the superclass, which calls the ordinary two-argument bind, so a first bind still does everything. The shared part moves into a helper called bindDetails, so the full and the partial path cannot drift apart. The listeners belong in that helper, because a changed link has to reach them even when the picture stays.

Take a list of two games, A and B, and a newer list of N, A and B, where B has a new description but the same icon. Today the screen builds a second adapter over three games, and each of the three cards goes through the Glide call when it is bound. With the new method the diff reports one insertion at the front and one change. N gets a full bind, A is not bound on account of its contents, and B, if it is on screen, gets its texts and listeners without a Glide call.

A second example is a game whose link is empty at first and filled in later. A card bound to the first model keeps that model in its listeners, and a null or empty link leads to the error toast. If only displayed values were compared, the card would look up to date and still show the toast when tapped. Because the link is compared, the card is bound again with the payload, the listeners capture the new model, and a tap takes the branch that opens the game.

Ownership of the list needs care. The constructor keeps the caller's own list object, and I leave that alone: some code may change that list and notify the adapter itself, and a copy taken there would silently break it. The update method does take a copy, so that a caller reusing its list afterwards cannot disturb the old side of the next diff. The consequence is that after an update the adapter no longer follows the list from the constructor, and the method's comment says so.

That leaves one trap. A caller may modify the constructor's list and then pass the very same object to the update. Old and new would be the same contents, the diff would find nothing, and the RecyclerView would not hear about the change. I detect the same instance and fall back to notifyDataSetChanged. The same fallback serves an adapter constructed with a null list, where there is nothing to compare against. A null new list simply means no games.

Another limit is a model object edited in place and then delivered inside a different list. Both sides of the comparison hold the same object, so no change can be seen. A parsed server response probably creates new models each time, so I state the requirement in the comment instead of copying every model. The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a category of games the lists are probably short enough, and a background diff would bring ordering problems between overlapping updates that nothing here calls for.

The existing contract stays as it is. MyClipVideoHomeAdapter constructs this adapter from the games of a category, and GameDetailClickListener calls handlePlayGameClick and handleGameLargeClick with a model and a view. The constructor and both handlers keep their signatures and behaviour, and nobody has to adopt the new method. Whether the home screen should switch to it is a separate decision for that class.

Tests should record the notifications with an adapter data observer. An equal list built from new model objects should produce none, a game added at the front exactly one insertion, and a changed description or link one change with a payload. A changed icon should give a change with a null payload. Passing the constructor's own list after modifying it should give a full refresh, and null should leave an item count of zero. One more case should bind a card, update only its link, apply the partial bind, and check that a tap uses the new link.

@@ -4,6 +4,8 @@
  * analytics, asks the server for the game's details and opens the link in GameWebViewActivity;
  * when it has none, it shows a generic error toast. The detail request is sent without waiting for
  * it, so the web view opens whether or not the request succeeds.
+ * updateGames replaces the shown games in place: only the cards that differ are bound again, and
+ * a card whose icon is unchanged keeps its loaded image.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +37,22 @@
 import com.sellania.myviettelV2.network.NetWorkController;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GameDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose icon is unchanged, so only its texts and listeners are bound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * The caller's own list until the first updateGames, a private copy after that.
+     */
     private List<ListGameByCate.GameModel> lstGame;
     /**
      * Used for inflation, Glide, starting activities and toasts. goToGame also casts it to
@@ -49,6 +63,30 @@
     public GameDetailAdapter(List<ListGameByCate.GameModel> lstGame, Context mContext) {
         this.lstGame = lstGame;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows newGames instead of the current games and notifies only about the differences. Must be
+     * called on the main thread. Null means no games.
+     * The list is copied, so later changes to it, or to the list given to the constructor, are not
+     * followed. A game with changed values must come as a new model object, not as the current one
+     * edited in place.
+     */
+    public void updateGames(List<ListGameByCate.GameModel> newGames) {
+        List<ListGameByCate.GameModel> previous = lstGame;
+        List<ListGameByCate.GameModel> updated = new ArrayList<>();
+        if (newGames != null) {
+            updated.addAll(newGames);
+        }
+        lstGame = updated;
+
+        // When the caller changed the constructor's list and passes it again, the old contents are
+        // gone and there is nothing to compare with.
+        if (previous == null || previous == newGames) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GameDiffCallback(previous, updated)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,15 +108,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HorizontalGameDetailLargeHolder horizontal = (HorizontalGameDetailLargeHolder) holder;
         ListGameByCate.GameModel model = lstGame.get(position);
+        Glide.with(mContext).load(model.getIcon()).into(horizontal.ivGame);
+        bindDetails(horizontal, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails((HorizontalGameDetailLargeHolder) holder, lstGame.get(position));
+    }
+
+    /**
+     * Binds everything except the icon.
+     */
+    private void bindDetails(HorizontalGameDetailLargeHolder horizontal, ListGameByCate.GameModel model) {
         // The listeners are set again on each bind and capture this row's model, so a recycled
         // holder acts on the row it was last bound to.
-        Glide.with(mContext).load(model.getIcon()).into(horizontal.ivGame);
         horizontal.tvTitleGame.setText(model.getName());
         horizontal.tvGameDetailDescription.setText(model.getDescription());
         horizontal.btPlayGameNow.setOnClickListener(view -> handlePlayGameClick(model, view));
         horizontal.clGameLarge.setOnClickListener(view -> handleGameLargeClick(model, view));
     }
 
+    /**
+     * A card that updateGames finds unchanged keeps the model it was bound with. Every model value
+     * read here (link, name, ref code, game code) must therefore be compared in GameDiffCallback.
+     */
     private void goToGame(ListGameByCate.GameModel model) {
         // A null or empty link leads straight to the error toast, with no tracking and no request.
         if (!Utils.isNullOrEmpty(model.getLink())) {
@@ -147,4 +205,58 @@
     void handleGameLargeClick(ListGameByCate.GameModel model, View view) {
         goToGame(model);
     }
+
+    /**
+     * Compares the shown games with the ones that replace them.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<ListGameByCate.GameModel> oldGames;
+        private final List<ListGameByCate.GameModel> newGames;
+
+        GameDiffCallback(List<ListGameByCate.GameModel> oldGames, List<ListGameByCate.GameModel> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        // The same three values identify a game in the detail request.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListGameByCate.GameModel oldGame = oldGames.get(oldItemPosition);
+            ListGameByCate.GameModel newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.getGameCode(), newGame.getGameCode())
+                    && Objects.equals(oldGame.getRefCode(), newGame.getRefCode())
+                    && Objects.equals(oldGame.getName(), newGame.getName());
+        }
+
+        // The link is not displayed, but the click listeners depend on it.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListGameByCate.GameModel oldGame = oldGames.get(oldItemPosition);
+            ListGameByCate.GameModel newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.getIcon(), newGame.getIcon())
+                    && Objects.equals(oldGame.getDescription(), newGame.getDescription())
+                    && Objects.equals(oldGame.getLink(), newGame.getLink());
+        }
+
+        // Null asks for a full bind, which loads the icon again.
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameIcon = Objects.equals(
+                    oldGames.get(oldItemPosition).getIcon(),
+                    newGames.get(newItemPosition).getIcon()
+            );
+            return sameIcon ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
